When only a panel's own grow settings change, such as which columns or rows grow or their weights, the form update treats the panel as unchanged. The change is silently lost. The grid should then be refused for a delta update so the new layout reaches the client.

canPanelBeDeltaUpdated calls NData.isNDataEqual with a list of field names to skip. The list includes panelGrowColumns, panelGrowColumnsWeight, panelGrowRows and panelGrowRowsWeight. The comment above the call says these are fields that collectFormEditorGridDeltas compares one by one. That is not true for the panel grow arrays. collectFormEditorGridDeltas only compares nColumns, growColumns, fixedColumns, the row equivalents, title, width, height and layoutInfo. So a change confined to the panel grow arrays passes the compatibility check and then produces an empty gridDelta, and nothing is added to deltaArray. Yet isGrowColumn and isGrowRow read exactly those arrays, so the two panels lay out differently.

Take panelGrowColumns {1} with panelGrowColumnsWeight {2} on the old panel, and {1} with {5} on the new one, everything else equal. Today canPanelBeDeltaUpdated returns true, the delta stays empty, and the client keeps weight 2 for column 1. Under the fix, canPanelBeDeltaUpdated returns false. The caller in NForm only delta-updates when it returns true, so it will probably rebuild that panel instead.

I could put these values into the grid delta instead. However, collectFormEditorGridDeltas has no field for them and only fills the ones it already compares. Adding delta fields would change what goes over the wire. Dropping the four names from the skip list would also work, but I don't know for certain how isNDataEqual treats int arrays. Explicit Arrays.equals checks after the title check are unambiguous and match how the column and row comparisons are already written. Arrays.equals also treats two nulls as equal and rejects a null against an empty array, which is the right strictness here.

The misleading comment above the isNDataEqual call needs correcting. The column comment in collectFormEditorGridDeltas should say that the panel grow arrays are never sent, so nobody expects a delta for them. The NFormEditorWidget path calls collectFormEditorGridDeltas directly with skipSizeDelta set; whether it checks compatibility first still has to be checked. A test should pin down that differing panelGrowRowsWeight alone makes canPanelBeDeltaUpdated return false, while identical arrays still return true.

@@ -125,8 +125,9 @@
     }
 
     public boolean canPanelBeDeltaUpdated(NExtendedGridPanel other) {
-        // The names passed include children and every grid field that collectFormEditorGridDeltas
-        // compares one by one, such as the grow arrays, fixed arrays, size, layoutInfo and title.
+        // The names passed include children and the grid fields that collectFormEditorGridDeltas
+        // compares one by one, such as growColumns, growRows, fixed arrays, size, layoutInfo and
+        // title. The panel's own grow arrays are skipped here as well and compared below.
         if (!NData.isNDataEqual(this, other, "children", "growColumns", "growRows", "width", "height",
                 "panelGrowColumns", "panelGrowColumnsWeight", "panelGrowRows", "panelGrowRowsWeight",
                 "fixedColumns", "fixedRows", "layoutInfo", "title", "nColumns", "nRows")) {
@@ -135,6 +136,14 @@
         // A title that is present on only one side rejects the update. Example: null against
         // "Load" returns false, while "Load" against "Loads" gets past this check.
         if ((title == null) ^ (other.title == null)) {
+            return false;
+        }
+        // collectFormEditorGridDeltas sends no panel grow indexes or weights, so any difference
+        // in them rejects the update instead of being dropped silently.
+        if (!Arrays.equals(panelGrowColumns, other.panelGrowColumns)
+                || !Arrays.equals(panelGrowColumnsWeight, other.panelGrowColumnsWeight)
+                || !Arrays.equals(panelGrowRows, other.panelGrowRows)
+                || !Arrays.equals(panelGrowRowsWeight, other.panelGrowRowsWeight)) {
             return false;
         }
         return true;
@@ -152,7 +161,8 @@
         // Any change in count, grow array or fixed array resends all three column fields plus
         // layoutGroup. Example: with nColumns 3 on both sides but growColumns {0} against {0, 2},
         // the delta gets nColumns 3, growColumns {0, 2}, the fixed columns and the layout group
-        // from other.
+        // from other. The panel's own grow arrays are never sent here; canPanelBeDeltaUpdated
+        // rejects panels in which they differ.
         if (nColumns != other.nColumns
                 || !Arrays.equals(growColumns, other.growColumns)
                 || !Arrays.deepEquals(fixedColumns, other.fixedColumns)) {
